The compression tests only exercise the easy path. Every read asks for 1000 bytes at offset 0, every write hands over the whole input in one call, and the only foreign streams the reader sees are a few hand-made ones plus one default JDK block. The Normal level is only tried on empty input. The suite says nothing about several writes in a row, small or offset reads, stored or sync-flushed JDK streams, or back-references near the far end of the window. Streaming callers rely on exactly those paths, so the tests should cover them.

The test helpers are very narrow. The inflate helper always calls reader.read(buffer, 0, buffer.length) with a 1000-byte buffer, so offset 0 is the only offset the reader is ever asked to honour in normal use. The one non-zero offset in the file is the rejection check, where offset 4 equals the buffer length. Nothing shows that a reader asked for 7 bytes at offset 1 writes only those 7 slots, or that it copes with a one-byte read that stops in the middle of a match. Bugs in position bookkeeping usually show up there, and a 1000-byte window that starts at 0 hides them.

The writer has the same gap. The deflate helper makes one writer.write(data, 0, data.length) call and then closes. A writer that buffers input, hashes across call boundaries or carries lookahead from one write to the next is never asked to join pieces, and it never sees a non-zero offset. A caller that copies a file through the writer in 4096-byte chunks takes a path the current tests do not touch.

On the reading side, the only real JDK stream comes from a default Deflater with a single finish. That is one zlib member, in practice mostly dynamic blocks, with no stored blocks and no empty blocks. Stored blocks come only from our own writer, so the reader is checked only against output its partner writes. The interesting cases are a JDK stream at level 0 with more than 65535 bytes, which has to be split into several stored blocks because a stored block's length field holds at most 65535, and SYNC_FLUSH output, which ends each block and adds an empty stored block with length 0000 and complement ffff. Neither is tested.

The level loop in deflatesAtEachLevel lists NoCompression, BestSpeed and Best. Normal is used only in writerChoosesSmallestBlock, on empty input, where no match search happens. If Normal has its own chain length or lazy-match settings, the suite never runs them on real data.

The last gap is distance. The text helper repeats short phrases, so its matches are short-range. The random arrays have no matches at all. Nothing makes the writer or the reader handle a back-reference near the 32 KiB limit, which is where an off-by-one in a sliding window would show up.

I am keeping the two-argument inflate(data, noWrap) with its current meaning so that every existing call still compiles. It now forwards to a new overload that takes the read size. In that overload the buffer has one spare byte on each side, buffer[0] and buffer[readSize + 1], both set to 0x55. Every read asks for readSize bytes at offset 1. After each read the helper asserts that the count is at most readSize and that both guard bytes are still 0x55, then copies from offset 1. So every existing test also checks the offset and the bounds of each read. That adds checks and relaxes none. The end-of-stream rule stays the same: a result of zero or less stops the loop, as the existing comment says. For readSize 7 the buffer is 9 bytes long, each call is read(buffer, 1, 7), and the bytes copied out are buffer[1] through buffer[read]. The default path now uses a 1002-byte buffer and still asks for 1000 bytes per call.

I am not changing the three-argument deflate. writerChoosesSmallestBlock passes new byte[0] to it, and the expected bytes 789c030000000001 come from a writer that received one write call with count 0. A pieced loop of the form offset < data.length would skip that call for empty input, and the test would then be about something else. So the pieced writer is a separate four-argument overload. It calls writer.write(data, offset, Math.min(pieceSize, data.length - offset)) with offset stepping by pieceSize. For 100000 bytes and pieceSize 4096 that is 24 full pieces, then one of 100000 - 98304 = 1696 bytes, and every piece after the first starts at a non-zero offset.

For JDK input I am adding a jdkDeflate helper. It takes a level, the noWrap flag and a flush interval. For each slice of flushEvery bytes it calls setInput and then deflate with Deflater.SYNC_FLUSH. It repeats that call while the return value fills the 1000-byte buffer, because the JDK documents that a full buffer in that mode means more output may be pending. Then it finishes, drains the rest and ends the Deflater. With flushEvery 1000 and 70000 random bytes at NO_COMPRESSION, that gives 70 sync points, each a stored block followed by an empty stored block. With Integer.MAX_VALUE, the first step sets offset to Integer.MAX_VALUE, which does not overflow because offset starts at 0, and the loop ends after one slice. The whole input then sits before a single flush, and at level 0 it still has to be split into several stored blocks. Empty input skips the loop and gives a bare finish, so the reader also meets the JDK's own empty stream, including the 7801 header that the JDK writes at level 0. 0x7801 is 30721, which is 31 × 991, so the header check should accept it.

I chose separate overloads over reshaping the existing helpers because the existing tests pin exact bytes. The Adler-32 slice at bytes 5 to 8 and the full empty stream must still come from the same call pattern as today. Adding parameters with defaults through overloading keeps those checks untouched.

The new tests sit next to the tests they extend. After inflates comes a test that runs four JDK levels, both wrap modes and both flush intervals over empty input, "a", the text and 70000 random bytes, and checks each result through our reader. After readerRejectsBadInput comes a test that inflates one sync-flushed text stream with read sizes 1, 7, 258, 32768 and 100001. A size of 1 forces a return in the middle of every match. 258 is the longest deflate match. 100001 is larger than the 100000 bytes the text loop aims for. After deflatesAtEachLevel, which now also lists Normal, comes the pieced-write test. It uses piece sizes 1, 100, 4096 and 65536 at all four levels, checks the result against the JDK Inflater and against our reader with an odd read size of 333, and also writes the empty input through the pieced overload. That last case means zero write calls before close, which differs from a single zero-length write, and the result must still inflate to nothing in both decoders.

The last test builds 60000 bytes as 30000 random bytes followed by an exact copy, so every useful match lies exactly 30000 bytes back. That is inside the 32768-byte window but well past anything the text produces. Each of the four levels in both wrap modes must round-trip through both decoders. I do not assert a size for our writer, because its match search may stop short of that distance and that is a policy question, not a correctness one. I do assert that the JDK's BEST_COMPRESSION raw output for the same data is under 40000 bytes. That confirms the JDK output really contains far back-references, so our reader is proven against them rather than against 60000 literals.

I am also rewriting the top-of-file comment. It currently says the round trips are checked at three levels, which stops being true once Normal joins the loop. It should also mention small and offset reads, pieced writes, JDK stored and sync-flushed streams and long distances.

The new code needs nothing new from the library under test. It uses the constructors, read, write, close and toArray calls the file already makes, CompressionLevel.Normal, which the file already names, and Deflater and Random, which are already imported. Deflater's (level, nowrap) constructor and its four-argument deflate with SYNC_FLUSH are standard JDK. jdkInflate's one-byte padding stays as it is and handles the raw JDK streams as well.

The piece size of 1 at four levels means about 400000 write calls on the text. That should still be cheap for an in-memory writer, and it is the case most likely to expose state lost between calls, so I am keeping it.

@@ -2,8 +2,10 @@
  * Tests CompressedStreamReader and CompressedStreamWriter against known zlib bytes and against
  * java.util.zip. The helpers run data through the reader and writer over in-memory streams.
  * Passing noWrap true selects raw deflate, without the zlib header and Adler-32 trailer. The tests
- * check round trips at three levels, and the messages for a bad checksum, a bad header and a bad
- * offset. They also check which block type the writer chooses.
+ * check round trips at four levels, writes in pieces, small reads at an offset, JDK streams with
+ * stored and sync-flushed blocks, matches near the far end of the window, and the messages for a
+ * bad checksum, a bad header and a bad offset. They also check which block type the writer
+ * chooses.
  */
 package com.evdevex.javahelper.compression;
 
@@ -30,13 +32,27 @@
 {
 	static byte[] inflate(byte[] data, boolean noWrap) throws Exception
 	{
+		return inflate(data, noWrap, 1000);
+	}
+
+	static byte[] inflate(byte[] data, boolean noWrap, int readSize) throws Exception
+	{
 		CompressedStreamReader reader = new CompressedStreamReader(new MemoryStreamSupport(data), noWrap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1000];
+		// Each read goes to offset 1 of a buffer with one spare byte on both sides, so the reader
+		// must honour the offset and must not write outside the range it was given.
+		byte[] buffer = new byte[readSize + 2];
+		buffer[0] = 0x55;
+		buffer[readSize + 1] = 0x55;
 		int read;
 		// A result of zero or less marks the end of the stream.
-		while ((read = reader.read(buffer, 0, buffer.length)) > 0)
-			out.write(buffer, 0, read);
+		while ((read = reader.read(buffer, 1, readSize)) > 0)
+		{
+			assertTrue(read <= readSize);
+			assertEquals(0x55, buffer[0]);
+			assertEquals(0x55, buffer[readSize + 1]);
+			out.write(buffer, 1, read);
+		}
 		return out.toByteArray();
 	}
 
@@ -45,6 +61,18 @@
 		MemoryStreamSupport stream = new MemoryStreamSupport();
 		CompressedStreamWriter writer = new CompressedStreamWriter(stream, noWrap, level);
 		writer.write(data, 0, data.length);
+		writer.close();
+		return stream.toArray();
+	}
+
+	static byte[] deflate(byte[] data, boolean noWrap, CompressionLevel level, int pieceSize) throws Exception
+	{
+		MemoryStreamSupport stream = new MemoryStreamSupport();
+		CompressedStreamWriter writer = new CompressedStreamWriter(stream, noWrap, level);
+		// Every piece after the first starts at a non-zero offset, as when a caller streams from a
+		// larger buffer. Empty data gives no write call at all before close.
+		for (int offset = 0; offset < data.length; offset += pieceSize)
+			writer.write(data, offset, Math.min(pieceSize, data.length - offset));
 		writer.close();
 		return stream.toArray();
 	}
@@ -62,6 +90,31 @@
 		return out.toByteArray();
 	}
 
+	static byte[] jdkDeflate(byte[] data, boolean noWrap, int level, int flushEvery)
+	{
+		Deflater deflater = new Deflater(level, noWrap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1000];
+		for (int offset = 0; offset < data.length; offset += flushEvery)
+		{
+			deflater.setInput(data, offset, Math.min(flushEvery, data.length - offset));
+			int written;
+			// SYNC_FLUSH ends the current block and adds an empty stored block, so the output holds
+			// many blocks. A full buffer means more output may still be waiting.
+			do
+			{
+				written = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+				out.write(buffer, 0, written);
+			}
+			while (written == buffer.length);
+		}
+		deflater.finish();
+		while (!deflater.finished())
+			out.write(buffer, 0, deflater.deflate(buffer));
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	static byte[] text()
 	{
 		StringBuilder text = new StringBuilder();
@@ -91,6 +144,20 @@
 	}
 
 	@Test
+	public void inflatesJdkStreamsAtEachLevelAndFlush() throws Exception
+	{
+		// 70000 bytes at level 0 cannot fit in one stored block, whose length is at most 65535.
+		byte[] random = new byte[70000];
+		new Random(4).nextBytes(random);
+		byte[] text = text();
+		for (byte[] data : new byte[][] { new byte[0], "a".getBytes(), text, random })
+			for (int level : new int[] { Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION })
+				for (boolean noWrap : new boolean[] { false, true })
+					for (int flushEvery : new int[] { 1000, Integer.MAX_VALUE })
+						assertArrayEquals(data, inflate(jdkDeflate(data, noWrap, level, flushEvery), noWrap));
+	}
+
+	@Test
 	public void readerRejectsBadInput() throws Exception
 	{
 		try
@@ -131,6 +198,16 @@
 	}
 
 	@Test
+	public void inflatesInSmallReads() throws Exception
+	{
+		// One byte per read stops inside every match, and 258 is the longest match deflate has.
+		byte[] text = text();
+		byte[] compressed = jdkDeflate(text, false, Deflater.DEFAULT_COMPRESSION, 1000);
+		for (int readSize : new int[] { 1, 7, 258, 32768, 100001 })
+			assertArrayEquals(text, inflate(compressed, false, readSize));
+	}
+
+	@Test
 	public void deflatesAtEachLevel() throws Exception
 	{
 		byte[] random = new byte[65536];
@@ -138,7 +215,7 @@
 		byte[] text = text();
 		for (byte[] data : new byte[][] { "a".getBytes(), text, random })
 		{
-			for (CompressionLevel level : new CompressionLevel[] { CompressionLevel.NoCompression, CompressionLevel.BestSpeed, CompressionLevel.Best })
+			for (CompressionLevel level : new CompressionLevel[] { CompressionLevel.NoCompression, CompressionLevel.BestSpeed, CompressionLevel.Normal, CompressionLevel.Best })
 			{
 				for (boolean noWrap : new boolean[] { false, true })
 				{
@@ -154,6 +231,48 @@
 		assertEquals("00620062", HexFormat.of().formatHex(Arrays.copyOfRange(deflate("a".getBytes(), false, CompressionLevel.Best), 5, 9)));
 		// This is the well-known Adler-32 of "Wikipedia".
 		assertEquals(0x11e60398L, ChecksumCalculator.checksumGenerate("Wikipedia".getBytes(), 0, 9));
+	}
+
+	@Test
+	public void deflatesInPieces() throws Exception
+	{
+		byte[] text = text();
+		for (CompressionLevel level : new CompressionLevel[] { CompressionLevel.NoCompression, CompressionLevel.BestSpeed, CompressionLevel.Normal, CompressionLevel.Best })
+		{
+			for (int pieceSize : new int[] { 1, 100, 4096, 65536 })
+			{
+				byte[] compressed = deflate(text, false, level, pieceSize);
+				assertArrayEquals(text, jdkInflate(compressed, false));
+				assertArrayEquals(text, inflate(compressed, false, 333));
+			}
+			byte[] empty = deflate(new byte[0], false, level, 100);
+			assertArrayEquals(new byte[0], jdkInflate(empty, false));
+			assertArrayEquals(new byte[0], inflate(empty, false));
+		}
+	}
+
+	@Test
+	public void roundTripsMatchesNearWindowEnd() throws Exception
+	{
+		// A random half followed by a copy of itself only shrinks through matches 30000 bytes back,
+		// near the far end of the 32768-byte window.
+		byte[] half = new byte[30000];
+		new Random(5).nextBytes(half);
+		byte[] data = Arrays.copyOf(half, 60000);
+		System.arraycopy(half, 0, data, 30000, 30000);
+		for (CompressionLevel level : new CompressionLevel[] { CompressionLevel.NoCompression, CompressionLevel.BestSpeed, CompressionLevel.Normal, CompressionLevel.Best })
+		{
+			for (boolean noWrap : new boolean[] { false, true })
+			{
+				byte[] compressed = deflate(data, noWrap, level);
+				assertArrayEquals(data, jdkInflate(compressed, noWrap));
+				assertArrayEquals(data, inflate(compressed, noWrap));
+			}
+		}
+		// The JDK output really uses the far matches, so the reader is tested against them.
+		byte[] jdk = jdkDeflate(data, true, Deflater.BEST_COMPRESSION, Integer.MAX_VALUE);
+		assertTrue(jdk.length < 40000);
+		assertArrayEquals(data, inflate(jdk, true));
 	}
 
 	@Test
